When the account-status reply lacks a single profile detail, such as the date or the verified flag, the Suspend screen shows an empty content layout and a failure message. The account status is lost with it, even though the reply contains it. The status should always be shown and acted on when it is present. A missing or JSON null name, date or message should appear blank, a missing picture should leave the profile image alone, and a missing verified flag should mean no badge. If the status itself is missing, keep the loading layout and show the failure message.

The else branch of onSuccess does two things in an unfortunate order. It first hides loadingLayout and shows contentLayout, and only then fetches the data object and reads six strings from it with getString. Each of those reads throws a JSONException when its key is absent, and all of them come before the first value is written to a view. One absent key therefore costs the whole update, and by that time the layouts have already been switched.

The six fields do not deserve equal weight. The screen exists to tell the user whether the account is active or suspended, and success alone carries that. The picture, the name, the badge, the date and msg are decoration around it. The present code treats a missing date exactly like a missing success, which is the actual cause of the problem.

The consequence goes beyond appearance. The class comment says that a suspended logged-in user is signed out and switched to guest login, and that work hangs off the success value. If date is absent from a suspended reply, the exception arrives before success is compared with anything, so neither the red styling nor the sign-out happens. The user sees only the failed_try_again message over a content layout that nothing has filled.

Take a data object with success "0", an empty user_image, user_name "Sam", is_verified "true", msg "Contact support" and no date. Today the layouts switch, the first four reads succeed, getString("date") throws, and the catch block shows the failure message. None of the values already read reaches a view. With the new behaviour the name shows "Sam" with the badge, the date is blank, msg shows its text, and the comparison with "1" is reached, so the suspended state is applied.

So I want one required field and five optional ones. The data object and success keep their throwing reads, and both move ahead of the layout switch. The optional fields go through a small private helper, optionalText, which gives an empty string when there is nothing to show. Everything that consumes them moves into a private showProfile, and because nothing in there reads with getString, a missing detail can no longer raise a JSONException.

The helper cannot simply be optString. On Android, a key that is present with a JSON null comes back from optString as the four-letter text "null", and getString does the same. A reply with success "1" and date null puts the word "null" on the screen today. Asking isNull first covers both the absent key and the explicit null, so the same reply gives a blank date under the new lines. An ordinary value, including a number or a boolean, is still turned into text as before.

For the picture, an empty string already means that the profile view is left alone, because the condition skips Glide. Mapping an absent or null user_image to an empty string reuses that rule. It also corrects a small oddity: a JSON null currently becomes "null", passes the not-empty test and is handed to Glide as if it were an address. For is_verified, an empty string is not "true", so no badge is added, which is the cautious reading of an absent flag.

For name, date and msg I write the empty string instead of skipping the setText call. Skipping would leave whatever the view held already, which may well be sample text from the layout, and that would look like real data. I considered hiding the views instead, but setting them to GONE could shift their neighbours, and I would have to check the layout first. A blank text is also what an empty value in the reply produces today.

Another route would be to keep the single block and wrap each optional read in its own try and catch. That repeats the same handling five times and buries the one distinction that matters. Defaulting success as well would be worse: any value other than "1" means suspended, so an invented default would either claim a suspension or hide one. A reply without success has no answer to show, and a failure message is the honest result.

Moving the success read before the layout switch changes what that failure looks like. Today a reply without the data object or without success ends on the content layout with nothing filled in. Afterwards the loading layout stays where it is, the message appears, and the progress bar is still hidden after the catch block. I think that is better than presenting an empty status page, though how the loading layout looks without its spinner still has to be checked on a device.

There is a small shift in order to be aware of. The name, badge, date and msg are currently written after the status block, whose last step posts a MessageHolder on the event bus. With showProfile called first, those texts are in place before the status is applied and before that event goes out. The picture was already loaded ahead of the status, so it keeps its position. A subscriber probably does not read these views, and if one did, it would now find them filled.

What success means stays untouched: only the exact string "1" is active, and anything else takes the suspended path. The constructor and the suspend field do not change either, which matters because GoogleSignOutListener takes a SuspendResponseHandler and keeps it. Three comments do need to follow the behaviour: the description at the top of the file, the class comment, and the remark in the catch block about views keeping their new values, which becomes untrue once every failing read precedes the first view change.

Tests should pin down the required and optional split. Dropping each optional key in turn from an otherwise complete reply must still give the status that success asks for, with the matching text blank, no badge or the image untouched. Each key set to JSON null must behave the same as when it is absent. A reply without success, and one without the data object, must show failed_try_again, leave loadingLayout and contentLayout as they were, and hide the progress bar. A complete reply should still fill every view, with a suspended and an active case each.

@@ -1,8 +1,9 @@
 /*
  * Fills a Suspend screen from the server's account-status reply. A reply with the status key is
- * only shown as a message. Otherwise the loading layout gives way to the content layout, and the
- * data fields are read and written to the views: the profile image, active or suspended styling,
- * the name with an optional verified badge, the date and msg. A suspended result while the stored
+ * only shown as a message. Otherwise the data object must carry success; without it the loading
+ * layout stays and a failure message is shown. With it the content layout appears and the views
+ * are filled: the profile image, the name with an optional verified badge, the date and msg, any
+ * of which the reply may lack, then active or suspended styling. A suspended result while the stored
  * login flag is set also triggers provider sign-out and a bus event. The progress bar is hidden
  * after parsing or on HTTP failure.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Shows the account status for the reply; for a suspended logged-in user it also signs out and
- * switches to guest login.
+ * switches to guest login. Profile details missing from the reply do not hold back the status.
  */
 class SuspendResponseHandler extends AsyncHttpResponseHandler{
     final Suspend suspend;
@@ -47,25 +48,15 @@
             }
             else {
 
-                // The layouts are switched before any data field is read, so a field missing after
-                // this point leaves the content layout shown with only part of the views filled.
+                // success is the one field the screen cannot do without. It is read before the
+                // layouts are switched, so a reply lacking it leaves the loading layout in place.
+                JSONObject data = jsonObject.getJSONObject(ApiConstants.DATA_KEY);
+                String success = data.getString("success");
+
                 suspend.loadingLayout.setVisibility(View.GONE);
                 suspend.contentLayout.setVisibility(View.VISIBLE);
 
-                // The fields come from the data object; any missing one aborts the rest of the update.
-                jsonObject = jsonObject.getJSONObject(ApiConstants.DATA_KEY);
-                String success = jsonObject.getString("success");
-                String userImage = jsonObject.getString("user_image");
-                String name = jsonObject.getString("user_name");
-                String isVerified = jsonObject.getString("is_verified");
-                String date = jsonObject.getString("date");
-                String msg = jsonObject.getString("msg");
-
-                // An empty user_image leaves the profile view as it is; for a URL, Glide shows
-                // user_profile while the image loads.
-                if (!userImage.equals("")){
-                    Glide.with(suspend).load(userImage).placeholder(R.drawable.user_profile).into(suspend.profileImage);
-                }
+                showProfile(data);
 
                 // Only the exact string "1" means active; any other value, such as "0", gives the
                 // red suspended state.
@@ -114,25 +105,54 @@
                         EventBusHolder.getEventBus().post(messageHolder);
                     }
                 }
-
-                suspend.userNameText.setText(name);
-                // Only the exact string "true" adds the badge; values such as "1" or "TRUE" leave
-                // the name without it.
-                if (isVerified.equals("true")){
-                    suspend.userNameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_verification,0);
-                }
-
-                suspend.dateText.setText(date);
-                suspend.msgText.setText(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Views already updated before the failing field keep their new values.
+            // Every read that can fail comes before the first view change, so this reply has not
+            // altered the layouts or any text yet.
             suspend.helper.showMessage(suspend.getResources().getString(R.string.failed_try_again));
         }
         // Runs on every parsed or failed-parse path, so the spinner is hidden once any reply
         // arrives.
         suspend.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the profile details to their views. Each detail is optional: a missing text leaves
+     * its view blank, and a missing image leaves the profile view as it is.
+     */
+    private void showProfile(JSONObject data){
+        String userImage = optionalText(data, "user_image");
+        String name = optionalText(data, "user_name");
+        String isVerified = optionalText(data, "is_verified");
+        String date = optionalText(data, "date");
+        String msg = optionalText(data, "msg");
+
+        // Glide shows user_profile while the image loads.
+        if (!userImage.equals("")){
+            Glide.with(suspend).load(userImage).placeholder(R.drawable.user_profile).into(suspend.profileImage);
+        }
+
+        suspend.userNameText.setText(name);
+        // Only the exact string "true" adds the badge; values such as "1" or "TRUE" leave
+        // the name without it.
+        if (isVerified.equals("true")){
+            suspend.userNameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_verification,0);
+        }
+
+        suspend.dateText.setText(date);
+        suspend.msgText.setText(msg);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null.
+     */
+    private String optionalText(JSONObject data, String key){
+        // optString alone would turn a JSON null into the text "null".
+        if (data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
